The like count on a talent listing arrives as text in zan_num, so any screen that shows it or reacts to a like tap has to parse that text itself and turn the result back into a string. Listings should be able to report their like count as a number and adjust it locally after a like or unlike, without a refetch. Missing or malformed values must not crash anything.

Today zan_num is only a String with a plain setter and getter. Nothing in the bean treats it as a count. When a user likes a listing, the screen has two choices. It can reload the whole listing from the server, or it can call Integer.parseInt on getZan_num, add one and call setZan_num with the new text. The second way throws on null and on text it cannot parse, and every screen would repeat the same steps. The bean already holds the raw value, so the bean is the natural place to read it as a number.

I want two small methods next to the zan_num accessors. getZanCount returns the value as an int. A null value, a blank one or one that is not a number gives 0, and surrounding whitespace is trimmed before parsing. addZan takes a delta, which may be negative for an unlike. It adds the delta to that count, stops the result from going below 0, and writes it back into zan_num with String.valueOf. I keep zan_num as a String and leave getZan_num and setZan_num alone. The field is serialized, and the server probably fills it by name, so changing its type would break that path. Code that reads getZan_num today still gets exactly what it got before.

I also thought about simply changing zan_num to an int, as id and sort_id are. That would change a public signature and the serialized form for no real gain. A separate method for liking and one for unliking would double the surface area, and one delta method covers both.

Some examples. With zan_num "12", getZanCount gives 12 and addZan(1) leaves zan_num as "13". With zan_num null, getZanCount gives 0 and addZan(1) sets it to "1", where the hand-written parse would have thrown. With "0", addZan(-1) keeps it at "0" rather than "-1". With " 7 ", the trim makes the count 7. A non-numeric value such as "abc" counts as 0, so a following addZan(1) replaces it with "1". I accept that, because a like count the server sends should be numeric anyway. The int sum could overflow only near Integer.MAX_VALUE, which a like count will not reach.

The class comment at the top currently says getImg_url is the only method with logic. That becomes false, so I reword it to mention the new like-count methods and keep the rest of its description. toString reads zan_num directly, so it shows the updated text after addZan without any change. A test should cover these points: null, blank, numeric and non-numeric input to getZanCount; the floor at 0 for addZan with a negative delta; and that getZan_num returns the updated string afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one talent listing as plain fields with getters and setters. id, status and sort_id are
- * ints; every other field is a string. getImg_url is the only method with logic: it prefixes
- * relative image paths with the server address and writes the result back. The class is
+ * ints; every other field is a string. getImg_url prefixes relative image paths with the server
+ * address and writes the result back. getZanCount reads zan_num as a number, and addZan changes
+ * that count and stores it back in zan_num as a string. The class is
  * Serializable, so img_url travels in whatever form it holds at that moment.
  */
 package com.solbevel.youcai.bean;
@@ -66,6 +67,32 @@
 		return zan_num;
 	}
 
+	/**
+	 * zan_num read as a number. A null, blank or non-numeric value counts as 0.
+	 */
+	public int getZanCount() {
+		if (zan_num == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(zan_num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta (negative for an unlike) to the like count and stores the result in zan_num.
+	 * The count never drops below 0.
+	 */
+	public void addZan(int delta) {
+		int count = getZanCount() + delta;
+		if (count < 0) {
+			count = 0;
+		}
+		zan_num = String.valueOf(count);
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
